Removing reservations does not report failures. The low-level delete always counts as successful, even when the id matches no row or the row is still there afterwards. So an unknown id is answered with arg1 0, and an update notice is sent for it. With an id list, the early stop on failure never fires, and the caller cannot tell which ids were actually removed. Removal should check each id against the table, try every id in a list, and report failure when any id could not be removed. List callers should also learn which ids were removed and which were not, under the bundle keys "RemovedReservationIdList" and "FailedReservationIdList".

RemoveReservation takes a single id from arg1 or an optional "ReservationIdList" array from the bundle, and calls deleteReservation for each id. It sets arg1 to 0 on both the REMOVE_RESERVATION response and the NOTIFY_REMOVE_RESERVATION notice, whatever happens. It sends NOTIFY_UPDATE_RESERVATION_INFO only when `result` is true. For a list, the loop breaks on the first false result. The comment on the delete call in deleteReservation states the real problem: it returns true once the delete and the re-read complete, whether or not a row matched the id. Nothing ever yields false, so the break in the list loop is dead code, and `result` is always true once a delete has run.

The effect shows at the edges. A single request for id 12, where no row 12 exists, gets arg1 0 in both messages today. It also gets an update notice with arg1 12 and arg2 2, as if something changed. A list [3, 7, 9], where 7 does not exist, also reports 0 and sends the update notice with the original bundle attached. The caller cannot learn that 7 was never there. If a provider ever refused a delete, the row would stay, and the reply would still say 0.

The fix starts in deleteReservation. It should return true only when the id matched a row before the delete and matches none after it. I want a count of matching rows, not a full read. getReservationInfo(Uri, String) would be the obvious tool, since it already queries by a where clause. But it builds a complete ReservationInfo and parses eventTableId with Integer.parseInt. On any exception it returns whatever it had read, which is null for a single row. A row with a malformed eventTableId would then look absent, and a delete could be judged done when nothing happened. So I add a small private countReservation. It queries only the _id column with the same where clause, returns the cursor's getCount, closes the cursor in a finally, and returns -1 when no cursor comes back. The projection and the null-cursor log message follow queryReservationId, so the helper fits the file.

In deleteReservation, a count of zero or less before the delete means not found or unreadable, and the method returns false without deleting. A non-zero count after the delete means the row survived, and that also gives false. Only a clean disappearance falls through to the existing whole-table re-read and its return true. I keep that re-read because the per-row logging it triggers is still wanted for successful deletes. Its comment stays accurate. The early returns skip it, which only means the failure paths log less. I also rewrite the comment above the delete, since its claim about returning true regardless would now be false.

RemoveReservation then needs to act on real results. I collect two lists, removed ids and failed ids. For a list request every id is tried, even after a failure. The current comment says deletion stops at the first failing id and leaves later ids untouched. That never happened in practice, and for a batch removal it is the wrong contract anyway: one stale id should not block the others, and the caller gets a precise account of each. An id repeated in the list is tried once. Without that, the second attempt would find the row already gone and land the id in both lists, and a request would fail only because it named an id twice. The single-id path goes into the same two lists, so one rule decides the code: arg1 is 0 when the failed list is empty and -1 otherwise. The -1 matches what UpdateReservation and AddReservation already use for failure, so receivers need no new convention.

For list requests, both messages still carry the original keys, so receivers can still see which ids were requested. I copy the incoming bundle with the Bundle copy constructor, which also carries over the class loader, and put two int arrays into the copy. I copy rather than write into `data` so that the incoming request bundle is not changed. The new keys, "RemovedReservationIdList" and "FailedReservationIdList", are named in class constants next to the other string formats. Turning the ArrayList<Integer> into int[] needs a tiny private helper at the end of the class, since putIntArray takes a primitive array. Single-id requests keep their bare messages with no bundle. They have one id, so arg1 is enough, and adding data there would serve no one.

The update notice goes out when at least one id was removed, not only when all were. After a partial list removal the table has changed, and listeners that refresh their view must hear about it. arg1 keeps the single id and arg2 keeps 2, as today. For a list, the update notice carries the same result bundle, so a listener that reads "ReservationIdList" can now see which of those ids were actually removed. When nothing was removed, the existing "delete fail" log line runs and no update notice is sent. The completion notice is still sent in every case, so the comment saying so stays true.

Back to the examples. A single request for missing id 12 now gets arg1 -1 in both messages, with arg2 12 as before, and no update notice. For the list [3, 7, 9] with 7 missing, rows 3 and 9 are removed and both messages carry arg1 -1. Their bundles hold the original "ReservationIdList", "RemovedReservationIdList" [3, 9] and "FailedReservationIdList" [7]. An update notice with that bundle is sent because two rows went away. A list where every id exists gives arg1 0, an empty failed array and an update notice, which is what callers see today on the happy path.

Other edge cases follow from the rules. An empty list gives two empty arrays, arg1 0 and no update notice. Today it gives arg1 0 and no update notice too, so only the extra keys differ. A null cursor from the provider makes countReservation return -1, which deleteReservation treats as failure. I prefer reporting "could not confirm" as failure rather than guessing success. A negative single id can match no row, since ids are provider-assigned, so it now fails cleanly instead of claiming success.

Some callers will notice the change: anyone who sent a remove for an id already gone and relied on arg1 0. That is the point of the task, and the -1 is more honest. Nothing else in the class calls deleteReservation, and the public GetReservationInfo and UpdateReservation(ReservationInfo, int) paths are untouched. So the other interface that reads a reservation and writes it back through those two methods keeps behaving as it does today. The object is still built and finalized the same way, and no public signature changes.

The where clause in deleteReservation stays the literal "_id='%d'" form, which is identical to DB_WHERE_ID_FORMAT. Before and after counts and the delete all use the same string, so they test the same row. The comparisons are exact: before must be strictly greater than zero, and after must equal zero. A provider that somehow held two rows with one id would pass the before check and then have to remove both, which is the right outcome.

I also add one sentence to the class header comment, saying that removal tries every requested id and reports failure if any remains. The header describes the response and notification pattern of the handlers, and a reader should not have to dig into RemoveReservation to learn that its arg1 now means something.

Tests should pin down the following cases. A single existing id gives arg1 0 and one update notice. A single missing id gives arg1 -1 and no update notice, while the completion notice is still sent. A mixed list gives -1 with the correct removed and failed arrays, and every existing id in it is gone, including ids after the missing one. A list naming the same existing id twice gives arg1 0 and a removed array holding that id once. An empty list gives arg1 0 with two empty arrays. A provider returning a null cursor makes the delete report failure without calling delete.

@@ -7,6 +7,7 @@
  * decides whether a recording preview may begin from the shared TunerStateManager flags and stores
  * the requested reservation id for GetCurrentReservationId. The constructor registers this object
  * for reservation-update callbacks, and Finalize must be called to remove that registration.
+ * RemoveReservation tries every requested id and reports failure if any of them remains in the table.
  */
 package jp.quavirel.px02.tunerservice;
 
@@ -81,6 +82,13 @@
 	private String DB_WHERE_ID_FORMAT = KEY_RESERVATION_ID + "=\'%d\'";
 
 	/**
+	 * Bundle keys under which RemoveReservation reports, for a list request, the ids that were
+	 * removed and the ids that could not be removed.
+	 */
+	private static final String KEY_REMOVED_RESERVATION_ID_LIST = "RemovedReservationIdList";
+	private static final String KEY_FAILED_RESERVATION_ID_LIST = "FailedReservationIdList";
+
+	/**
 	 * Id taken from the last preview request in StartReservationPreview; it stays -1 until a
 	 * request arrives.
 	 */
@@ -108,46 +116,63 @@
 		// priority when present.
 		int pReservationId = aMessage.arg1;
 		int[] pReservationIdList = data.getIntArray("ReservationIdList");
-		boolean result = false;
-		
-		// Both the response and the completion notice report arg1 0 whether or not the delete
-		// succeeded; arg2 echoes the single id from arg1.
+		// Every requested id is tried, even after an earlier one fails, and each id ends up in
+		// exactly one of the two lists. An id repeated in the list is tried only once.
+		ArrayList<Integer> removedIdList = new ArrayList<Integer>();
+		ArrayList<Integer> failedIdList = new ArrayList<Integer>();
+		if(pReservationIdList != null) {
+			for(int i = 0; i < pReservationIdList.length; i++) {
+				int reservationId = pReservationIdList[i];
+				if(removedIdList.contains(reservationId) || failedIdList.contains(reservationId)) {
+					continue;
+				}
+				if(deleteReservation(mDeviceController.GetDeviceInfo().GetUDN(), reservationId)) {
+					removedIdList.add(reservationId);
+				}
+				else {
+					failedIdList.add(reservationId);
+				}
+			}
+		}
+		else if(deleteReservation(mDeviceController.GetDeviceInfo().GetUDN(), pReservationId)) {
+			removedIdList.add(pReservationId);
+		}
+		else {
+			failedIdList.add(pReservationId);
+		}
+		
+		// Both the response and the completion notice report arg1 0 when every requested id was
+		// removed and -1 when any id could not be removed; arg2 echoes the single id from arg1.
+		int resultCode = failedIdList.isEmpty() ? 0 : -1;
 		Message allResponseMessage = Message.obtain(null, AirTunerServiceMessageList.Reserve.REMOVE_RESERVATION);
-		allResponseMessage.arg1 = 0;
+		allResponseMessage.arg1 = resultCode;
 		allResponseMessage.arg2 = pReservationId;
 		Message allCompMessage = Message.obtain(null, AirTunerServiceMessageList.Reserve.NOTIFY_REMOVE_RESERVATION);
-		allCompMessage.arg1 = 0;
+		allCompMessage.arg1 = resultCode;
 		allCompMessage.arg2 = pReservationId;
-		// With a list, the original bundle is attached to both messages so receivers can see which
-		// ids were asked for. Deletion stops at the first id whose delete reports false, leaving
-		// the later ids untouched.
+		// With a list, a copy of the original bundle is attached to both messages so receivers can
+		// see which ids were asked for, together with the ids removed and the ids left in place.
+		Bundle resultData = null;
 		if(pReservationIdList != null) {
-			allResponseMessage.setData(data);
-			allCompMessage.setData((data));
-			int i = 0;
-			for(i = 0; i < pReservationIdList.length; i++) {
-				result = deleteReservation(mDeviceController.GetDeviceInfo().GetUDN(), pReservationIdList[i]);
-				if(result == false) {
-					break;
-				}
-			}
-		}
-		else {
-			result = deleteReservation(mDeviceController.GetDeviceInfo().GetUDN(), pReservationId);
-		}
-		
-		if (result)
+			resultData = new Bundle(data);
+			resultData.putIntArray(KEY_REMOVED_RESERVATION_ID_LIST, toIntArray(removedIdList));
+			resultData.putIntArray(KEY_FAILED_RESERVATION_ID_LIST, toIntArray(failedIdList));
+			allResponseMessage.setData(resultData);
+			allCompMessage.setData(resultData);
+		}
+		
+		if (!removedIdList.isEmpty())
 		{
 			Logger.i("RemoveReservation delete comp");
 			
 			Logger.d("NOTIFY_UPDATE_RESERVATION_INFO");
-			// The update notice carries the single id in arg1 and the value 2 in arg2, plus the id
-			// list when one was given.
+			// The update notice is sent when at least one id was removed. It carries the single id
+			// in arg1 and the value 2 in arg2, plus the result bundle when a list was given.
 			Message message = Message.obtain(null, AirTunerServiceMessageList.Reserve.NOTIFY_UPDATE_RESERVATION_INFO);
 			message.arg1 = pReservationId;
 			message.arg2 = 2;
-			if(pReservationIdList != null) {
-				message.setData(data);
+			if(resultData != null) {
+				message.setData(resultData);
 			}
 			mDeviceController.SendMessage(message);
 		}
@@ -581,9 +606,19 @@
 		String where = String.format("_id=\'%d\'", pReservationId); 
 		ContentProviderClientUtility cpcUtility = new ContentProviderClientUtility(mContext);
 		
-		// Returns true once the delete and the re-read below complete, whether or not a row
-		// matched the id.
+		// The id must match a row before the delete and none after it. An id that matches no row,
+		// a row that is still there afterwards, or a table that cannot be read gives false.
+		int countBefore = countReservation(contentUri, where);
+		if(countBefore <= 0) {
+			Logger.i("deleteReservation not found id=" + pReservationId + " count=" + countBefore);
+			return false;
+		}
 		cpcUtility.delete(contentUri, where, null);
+		int countAfter = countReservation(contentUri, where);
+		if(countAfter != 0) {
+			Logger.i("deleteReservation remains id=" + pReservationId + " count=" + countAfter);
+			return false;
+		}
 
 		// Re-reads the whole table; each row is logged by getReservationInfo(Cursor) as it is
 		// built.
@@ -770,6 +805,24 @@
 	}
 
 	/**
+	 * Counts the rows matching pWhere. Only the id column is fetched, so no other column has to be
+	 * parsed. Returns -1 when no cursor can be obtained.
+	 */
+	private int countReservation(Uri pUri, String pWhere) {
+		ContentProviderClientUtility cpcUtility = new ContentProviderClientUtility(mContext);
+		Cursor c = cpcUtility.query(pUri, new String[] { KEY_RESERVATION_ID }, pWhere, null, null);
+		if (c == null) {
+			Logger.i("Failed to get cursor.");
+			return -1;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * The row is found by matching every non-null inserted value. If an identical reservation
 	 * already exists, the matching row with the highest id, the newest one, is taken. If none
 	 * match, the result is -1.
@@ -834,4 +887,15 @@
 		}
 		return conditionBuilder.toString();
 	}
+
+	/**
+	 * Copies the ids into a primitive array, in list order, for storing in a Bundle.
+	 */
+	private int[] toIntArray(ArrayList<Integer> pList) {
+		int[] array = new int[pList.size()];
+		for (int i = 0; i < pList.size(); i++) {
+			array[i] = pList.get(i);
+		}
+		return array;
+	}
 }
